Paging to the end of the favourite workers spoils the screen. An empty page beyond the last one is treated as if the leader had no workers: the add icon appears over a filled grid, the edit text disappears, and every further pull-up requests yet another empty page. Loading workers during edit mode also puts the label back to 编辑 while the mode is still on. Pulling up at the end should just say 没有更多了 and send nothing more until a reload finds workers. Edit mode should survive any load that brings workers, and end when there are none to edit.

The root of the first problem is that the response handler asks only one question of a page: is `favouriteWorkers` empty? If it is, the handler shows the toast 没有数据, makes `nomanAddIv` visible and calls `hideRightTxt`. That is the right answer for a leader who has no favourites. It is the wrong answer for a leader who has simply scrolled past the last page, because the comment there says that `wokers` and the grid are left as they were, so the rows are still on screen.

Nothing remembers that the end was reached either. The pull-up handler advances `pageNo` whenever there is a connection and sends the request. Suppose two pages hold workers and the leader pulls up again. Page 3 comes back empty, the add icon appears, and the edit text goes away. The next pull asks for page 4, then page 5, and each one costs a request and a loading dialog to learn the same thing.

The second problem sits in the other branch of the same handler. Any page with workers calls `showRightTxt` with 编辑, whatever `isEdit` says. If the leader is in edit mode and pulls up for page 2, the label turns to 编辑 while the flag stays true. The click handler then sees `isEdit` true, sets the label to 编辑 again and flips the flag to false. So the first tap appears to do nothing except remove the delete icons, and a second tap is needed to get back into edit mode.

I treat these as one piece of work, because both come from paging overwriting state that belongs to the list already on screen. The rule I want is that a later page only extends the list or reports that it is finished. The add icon and the loss of the edit text belong to a list with nothing in it.

For the end of the list I add a boolean, `isListEnd`, assigned on every page that arrives: true when it is empty, false when it holds workers. Assigning it in both directions in one place means pull-down and the reload after adding workers need no reset of their own. Both go through page 1, and a page 1 with workers clears the marker. A failed request does not touch it, which suits me, since a failure says nothing about where the list ends.

I consider judging the end from a short page, which would save the one empty request. That needs the server's page size, and the request carries only a type and a page number. The 10 in the comment is an example and not a contract, so guessing from it could stop a leader before the real end. An empty page is the only signal I can rely on.

Another route is to switch the refresh layout's mode so that pull-up is disabled at the end. It would work, but a leader who pulls would then get no answer at all. Keeping the gesture and replying 没有更多了 is clearer, and it follows what the handler already does when there is no connection: show a toast and call `onRefreshComplete` itself, since no callback will. I put the new check before the connection check, so at the known end an offline pull also says there is nothing more instead of complaining about the network. No request would be made in that case anyway.

I do not step `pageNo` back after the empty page. Stepping back looks tidy, but the error view's reload asks for whatever `pageNo` holds, and later pages are appended. If the value returned to 2 while page 2 was already in the list, a reload after some unrelated failure would add those workers a second time. Left at 3, such a reload asks for the page that was empty and either confirms the end or appends workers that really are new.

The empty branch moves into a small method, `showEmptyPage`, which separates the two meanings. When `pageNo` is above 1 and `wokers` holds rows, it shows 没有更多了 and returns, leaving the icon and the right text alone. Otherwise it behaves as the empty state does today. I test the held rows as well as the page number because the screen can be opened without a connection; a pull-up after that can ask for page 2 with nothing loaded. If that page is empty, the add icon is still the useful thing to show.

For edit mode, the label needs one owner. `showEditTxt` picks 完成 or 编辑 from `isEdit`, and the click handler, the response handler and the back handler all use it. The click handler now flips the flag first and asks for the label afterwards, which gives the same text as before on each tap. On back the flag has just been cleared, so the label is 编辑 as it is now.

A correct label is not enough, because newly loaded workers probably arrive with their own `isEdit` false. They would sit without delete icons beneath rows that have them. So `fillDatas` copies the current flag onto every worker in `wokers` before handing the list to the adapter. Its two branches on `pageNo` make the same `refreshOneList` call, so I fold them into one while I am there; the adapter still receives the whole list on every page.

There is one case where edit mode should not survive. On a truly empty result the right text is hidden, so the mode could only be left with back, and back would then put 编辑 over an empty list. Worse, once loads respect the flag, adding workers afterwards would drop the leader straight into edit mode. `showEmptyPage` therefore clears the flag there and calls `showDeleteIcon`, so any rows still held lose their icons too. A caller would notice that back then closes the screen on the first press.

Taking the two example inputs through the new lines: with pages 1 and 2 loaded and an empty page 3, `isListEnd` becomes true, `pageNo` stays 3, and the toast is 没有更多了. The next pull shows the same toast and sends nothing. With `isEdit` true and page 2 holding workers, the label is 完成, the new workers have `isEdit` true, and one tap turns everything off.

Tests should pin those two sequences, plus the ones around them. An empty page 1 still shows 没有数据 and the add icon, hides the right text and leaves `isEdit` false. A pull-up after that sends no request. A pull-down that finds workers makes paging available again, and the following pull-up asks for page 2. A pull-up at the end must also finish its refresh, since a missing `onRefreshComplete` would leave the indicator spinning. Nothing outside this activity has to change: the favourites screen is still started the same way, and the adapter still calls `deleteWorker` and uses `ADD_WORKERS` as before.

@@ -4,9 +4,10 @@
  * LeaderSelectWorkerActivity and delete workers in an edit mode. onCreate binds the views, sets up
  * refresh and then loads the first page. Every load goes through getWorkers, which sends the
  * shared pageNo field, so each caller sets pageNo before calling it. Pull-down and a successful
- * add reset pageNo to 1, and pull-up advances it. Each network call shows a load dialog when it
- * starts and hides it on response or failure; a failure shows the error view, whose reload lands
- * in errorReload.
+ * add reset pageNo to 1, and pull-up advances it until an empty page marks the end of the list.
+ * Edit mode stays on across loads that bring workers and ends when there are none to edit. Each
+ * network call shows a load dialog when it starts and hides it on response or failure; a failure
+ * shows the error view, whose reload lands in errorReload.
  */
 package com.calravio.worker.leader.my;
 
@@ -66,8 +67,9 @@
      */
     private MyDialog inviteDialog;
     /**
-     * Edit-mode flag. The title bar's right text toggles it, showDeleteIcon copies it onto every
-     * Worker, and back clears it before the activity is allowed to close.
+     * Edit-mode flag. The title bar's right text toggles it, showDeleteIcon and fillDatas copy it
+     * onto every Worker, and back clears it before the activity is allowed to close. An empty
+     * list clears it too.
      */
     private boolean isEdit;
     /**
@@ -82,6 +84,11 @@
      * 1-based page number sent with every getWorkers request.
      */
     private int pageNo = 1;
+    /**
+     * True once a page came back empty, so pull-up has nothing left to ask for. Every page that
+     * arrives sets it again, so a reload that finds workers makes paging possible once more.
+     */
+    private boolean isListEnd;
 
     /**
      * Holds the worker being deleted so that the success callback can pass it to the adapter's
@@ -149,6 +156,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
+                // At the end no request is sent, with or without a connection, so the refresh is
+                // ended here as no callback would do it.
+                if (isListEnd) {
+                    showToast("没有更多了");
+                    mRefreshLayout.onRefreshComplete();
+                    return;
+                }
                 // The page advances only when its request is sent.
                 if (Utils.isConnectNetWork(PersonManageActivity.this)) {
                     pageNo++;
@@ -220,19 +234,25 @@
     private View.OnClickListener mOnEditClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The label shows what the next tap does: with isEdit false the text becomes 完成 (done)
-            // and the flag turns true; the next tap restores 编辑 (edit) and turns it false.
-            if (!isEdit) {
-                mRootView.showRightTxt("完成", mOnEditClickListener);
-            } else {
-                mRootView.showRightTxt("编辑", mOnEditClickListener);
-            }
             isEdit = !isEdit;
-            // Runs after the flip so the workers receive the new mode.
+            // Both run after the flip so the label and the workers receive the new mode.
+            showEditTxt();
             showDeleteIcon();
         }
     };
 
+    /**
+     * 显示编辑按钮文字
+     */
+    private void showEditTxt() {
+        // The label shows what the next tap does: 完成 (done) leaves edit mode, 编辑 (edit)
+        // enters it.
+        if (isEdit) {
+            mRootView.showRightTxt("完成", mOnEditClickListener);
+        } else {
+            mRootView.showRightTxt("编辑", mOnEditClickListener);
+        }
+    }
 
     /**
      * 显示删除图标
@@ -269,14 +289,15 @@
                         mRefreshLayout.onRefreshComplete();
                         hideLoadDialog();
                         if (data != null) {
-                            // An empty page shows the add icon and hides the edit text, and leaves
-                            // wokers and the grid as they were.
-                            if (data.favouriteWorkers.size() == 0) {
-                                showToast("没有数据");
-                                nomanAddIv.setVisibility(View.VISIBLE);
-                                mRootView.hideRightTxt();
+                            // The page size is not known here, so only an empty page tells that
+                            // the list has ended. It leaves the rows in wokers and the grid as
+                            // they were.
+                            isListEnd = data.favouriteWorkers.size() == 0;
+                            if (isListEnd) {
+                                showEmptyPage();
                             } else {
-                                mRootView.showRightTxt("编辑", mOnEditClickListener);
+                                // The label follows isEdit, so a load doesn't end edit mode.
+                                showEditTxt();
                                 nomanAddIv.setVisibility(View.GONE);
                                 // Page 1 replaces the list, and later pages append to it: with
                                 // pageNo 2, 10 rows held and 10 returned, the list holds 20.
@@ -456,21 +477,42 @@
     }
 
     /**
+     * 空页处理
+     */
+    private void showEmptyPage() {
+        // Past the last page the earlier workers are still on screen, so the add icon stays hidden
+        // and the edit text stays usable. pageNo is not stepped back: a reload from the error view
+        // would then append a page that the list already holds.
+        if (pageNo > 1 && wokers.size() > 0) {
+            showToast("没有更多了");
+            return;
+        }
+
+        showToast("没有数据");
+        nomanAddIv.setVisibility(View.VISIBLE);
+        mRootView.hideRightTxt();
+        // With the right text hidden only back could leave edit mode, and workers added next would
+        // show up in it, so it ends here.
+        if (isEdit) {
+            isEdit = false;
+            showDeleteIcon();
+        }
+    }
+
+    /**
      * 加载展示数据
      */
     private void fillDatas() {
+        // Newly loaded workers don't carry the current mode yet, so it is copied onto the whole
+        // list before the grid is refreshed.
+        for (Worker worker : wokers) {
+            worker.isEdit = isEdit;
+        }
         // The adapter keeps its own list, so every page hands it the whole list built in
         // getWorkers through refreshOneList.
-        if (pageNo == 1) {
-            if (workerAdapter != null) {
-                workerAdapter.refreshOneList(wokers);
-            }
-        } else {
-            if (workerAdapter != null) {
-                workerAdapter.refreshOneList(wokers);
-            }
-        }
-
+        if (workerAdapter != null) {
+            workerAdapter.refreshOneList(wokers);
+        }
     }
 
     @Override
@@ -479,7 +521,7 @@
         // only a back press outside edit mode closes the activity.
         if (isEdit) {
             isEdit = false;
-            mRootView.showRightTxt("编辑", mOnEditClickListener);
+            showEditTxt();
             showDeleteIcon();
         } else {
             super.onBackPressed();
